The dashboard's buy-now vehicle adapter repeats itself. The card tap and the wishlist tap each carry their own copy of the check for an invalid adapter position, and only one copy explains why it is there. Every view in the holder spells out the same lazy lookup, and the five-item limit is written twice in one expression. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the dashboard shows and what the listener receives on each tap must stay exactly the same.

The holder sets two click listeners in its `init` block, and their bodies are the same except for the last argument. Each compares `adapterPosition` with `RecyclerView.NO_POSITION`, returns early on a match, and otherwise calls `listener?.onItemClick` with the item, the position and a `ListItemClickType`. The comment explaining the check exists only in the card's handler. Somebody editing the wishlist handler alone finds an unexplained early return, and a third tap target would need the whole sequence copied again.

Two smaller repetitions sit nearby. Nine properties each write out `by lazy { view.findViewById<...>(...) }`, although only the view type and the id differ. `getItemCount` compares `items.size` with 5 and then names both values again as the branches, so changing the limit means changing two literals that have to agree. If only the first 5 became 8, a list of six would return 6 while a list of nine would still return 5.

For the taps I want one private extension on `View`, `onPositionClick`, that installs the click listener, reads the position and runs an action only when that position is valid. The explanation of `NO_POSITION` moves there with the check. A more obvious helper would take the click type as a parameter and make the `onItemClick` call itself. That requires naming the parameter's type, and the present code shows only the values `VIEW_DETAILS` and `WISHLIST_ACTION`, not whether they are enum entries or plain constants. Passing an action avoids that assumption, and each handler still states which event it reports.

The action receives only the position, not the vehicle. Today `items[adapterPosition]` is an argument of a safe call, so it is not evaluated when `listener` is null. If the helper fetched the vehicle first, the list would be indexed even with nobody listening, which is a small but real difference. Keeping `items[position]` inside the `listener?.onItemClick` arguments preserves the present order. The handlers also stop reading `adapterPosition` three times per tap, so the check, the index and the reported position all use one value.

For the lookups, a generic `lazyView` returns the same kind of `lazy` delegate, and each property still names its view class and id. Eager `findViewById` calls would be shorter still, but they would change when the lookups run and contradict the comment above the class. The helper uses `itemView`, which the `RecyclerView.ViewHolder` constructor has already set from `view` by the time the properties initialise. `imgWishList` is still resolved during construction, because `init` attaches a listener to it.

Concrete values show that the results match. With three vehicles, the present conditional returns 3 and `minOf(items.size, 5)` returns 3. With eight, both return 5, and at exactly five both return 5. For a wishlist tap at position 2, both forms pass `items[2]`, 2 and `WISHLIST_ACTION` to the listener. For a tap while `adapterPosition` is `NO_POSITION`, which is -1, the present handler returns early and the new helper skips the action, so `items` is never indexed with -1.

Little else has to follow. The property names, and the view classes they hold, remain as they are, so code that reads them from a holder is unaffected. `DashboardVM` creates the adapter through its constructor without arguments, and that keeps working. The comment about the wishlist icon having its own listener also stays true, because the helper still calls `setOnClickListener` on that view.

A test should pin the item count for an empty list, for five items and for six. It should also click the card and the icon of a bound holder, and check that each click produces exactly one callback with the right vehicle, position and click type. A last case should click a holder that has no adapter position and expect no callback and no exception. All of these should hold both before and after the refactor.

@@ -52,45 +52,42 @@
     }
 
     // The dashboard shows at most five vehicles
-    override fun getItemCount() = if (items.size <= 5) items.size else 5
+    override fun getItemCount() = minOf(items.size, 5)
 
     /**
      * Each view is looked up lazily on first access and then cached. imgWishList is read in init,
      * so its lookup runs at construction.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvVehicleName by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleName) }
-        val tvOdometerValue by lazy { view.findViewById<AppCompatTextView>(R.id.tvOdometerValue) }
-        val tvEngineTypeValue by lazy { view.findViewById<AppCompatTextView>(R.id.tvEngineTypeValue) }
-        val tvBuyNowPriceValue by lazy { view.findViewById<AppCompatTextView>(R.id.tvBuyNowPriceValue) }
-        val tvDamageValue by lazy { view.findViewById<AppCompatTextView>(R.id.tvDamageValue) }
-        val tvViewDetails by lazy { view.findViewById<AppCompatTextView>(R.id.tvViewDetails) }
-        val tvVehicleHighlight by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleHighlight) }
-        val imgVehicleImage by lazy { view.findViewById<AppCompatImageView>(R.id.imgVehicleImage) }
-        val imgWishList by lazy { view.findViewById<AppCompatImageView>(R.id.imgWishList) }
+        val tvVehicleName by lazyView<AppCompatTextView>(R.id.tvVehicleName)
+        val tvOdometerValue by lazyView<AppCompatTextView>(R.id.tvOdometerValue)
+        val tvEngineTypeValue by lazyView<AppCompatTextView>(R.id.tvEngineTypeValue)
+        val tvBuyNowPriceValue by lazyView<AppCompatTextView>(R.id.tvBuyNowPriceValue)
+        val tvDamageValue by lazyView<AppCompatTextView>(R.id.tvDamageValue)
+        val tvViewDetails by lazyView<AppCompatTextView>(R.id.tvViewDetails)
+        val tvVehicleHighlight by lazyView<AppCompatTextView>(R.id.tvVehicleHighlight)
+        val imgVehicleImage by lazyView<AppCompatImageView>(R.id.imgVehicleImage)
+        val imgWishList by lazyView<AppCompatImageView>(R.id.imgWishList)
 
         init {
-            view.setOnClickListener {
-                // A tap during removal or relayout gives NO_POSITION, which would make
-                // items[adapterPosition] throw, so it is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onItemClick(
-                    items[adapterPosition],
-                    adapterPosition,
-                    ListItemClickType.VIEW_DETAILS
-                )
+            view.onPositionClick { position ->
+                listener?.onItemClick(items[position], position, ListItemClickType.VIEW_DETAILS)
             }
 
             // A tap on the icon is handled here alone, because this child view has its own click
             // listener, so the card's listener does not fire.
-            imgWishList.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onItemClick(
-                    items[adapterPosition],
-                    adapterPosition,
-                    ListItemClickType.WISHLIST_ACTION
-                )
+            imgWishList.onPositionClick { position ->
+                listener?.onItemClick(items[position], position, ListItemClickType.WISHLIST_ACTION)
             }
+        }
+
+        private fun <T : View> lazyView(id: Int) = lazy { itemView.findViewById<T>(id) }
+
+        // A tap during removal or relayout gives NO_POSITION, which would make items[position]
+        // throw, so it is ignored.
+        private fun View.onPositionClick(action: (Int) -> Unit) = setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 }
